The two-way TLS helpers read only the first certificate of each file they are given. If the client's certificate file is a PEM bundle of its leaf plus intermediate certificates, only the leaf is presented, so a server that trusts just the root cannot build a path and the handshake fails. Likewise, if the peer file bundles several CA certificates, only the first is trusted and the rest are silently ignored. Both files should be able to carry several certificates. The whole own chain should be presented, leaf first, and every certificate in the peer file should be trusted. A file with no certificate should still be rejected. Existing single-certificate files must keep working as they do today.

Today getTwoWayAuthenticationSSLContext opens the own and peer certificate files together in one try-with-resources block. It calls CertificateFactory.generateCertificate once on each stream. That call parses exactly one certificate and leaves the rest of the stream unread. The own certificate then becomes a one-entry chain in setKeyEntry, and the peer certificate becomes the single "peer" entry of the trust store. Anything after the first PEM block in either file is dropped without a word.

That is a real gap for two-way TLS. Client certificates are very often issued by an intermediate CA. The server is usually configured to trust the root, so the client has to send the intermediate along with its leaf. Otherwise the server's trust manager cannot link the leaf to its anchor. With the present code a client file holding "leaf, intermediate" still presents only the leaf, and the handshake fails with a path-building error that says nothing about the ignored second block. On the trusting side the story is similar. A peer file holding two CA certificates, say an old and a new root during a rollover, trusts only whichever comes first.

CertificateFactory already has the right call for this: generateCertificates. It reads every certificate in the stream, in order, and accepts the same PEM and DER encodings as generateCertificate. It probably accepts a PKCS#7 bundle as well. For a file with one certificate it returns a collection of one, so existing files give the same chain and the same trust anchor as before. That is what keeps the console's use of getTwoWayAuthenticationSSLClientSocketFactory unaffected. It passes the same three files and gets a socket factory back, and the signature does not change.

I considered new overloads that take separate files for intermediates or for extra trust anchors. That would push callers into splitting bundles they already have as one file, which is the form certificate tooling usually produces. It would also double the number of entry points for one idea. Reading all certificates from the files already passed is the smaller change. It is also what a user expects when handing over a chain file.

Both files are now read the same way, so I want one private helper rather than two copies of the stream handling. It takes the CertificateFactory and a File, opens the file in its own try-with-resources, and returns the certificates as a Certificate array. An array fits both uses directly: setKeyEntry wants a Certificate[] for the chain, and the trust store loop wants indexed access. The helper declares IOException and CertificateException. Both end up in the existing catch of Throwable, which wraps them in MisaRiaSecurityUtilException together with the three file names, exactly as failures are reported today.

One edge case needs care: a file that holds no certificate at all. With generateCertificate an empty or certificate-free stream throws a CertificateException. generateCertificates can probably return an empty collection for the same input instead. Without a guard the own chain would then be empty and setKeyEntry would probably refuse it with a less helpful message. An empty peer array would quietly produce a trust store with no anchors, and that only shows up later as every handshake failing. So the helper throws a CertificateException naming the file when the collection is empty. The caller still sees MisaRiaSecurityUtilException, as before; only the message of the cause differs.

The order of certificates in the own file matters. The chain given to setKeyEntry must start with the certificate whose public key matches the private key. That is the order PEM chain files conventionally use, and the order generateCertificates preserves. I keep the existing behaviour of not checking the key against the leaf. I document the leaf-first requirement in the comment beside setKeyEntry and in both Javadocs. A mismatch is a misconfiguration, not something this feature should start diagnosing.

For the trust store every peer certificate needs its own alias, because setCertificateEntry under an alias that is already in use replaces the earlier entry. I use "peer" followed by the index, so a two-certificate file yields "peer0" and "peer1". The aliases live only in an in-memory key store that is rebuilt on each call and never stored, so renaming the single entry from "peer" to "peer0" cannot affect saved data or anything outside this method.

Take a concrete example. The own file holds a leaf issued by an intermediate, followed by that intermediate. The peer file holds the server's root CA alone. Under the present lines the key entry's chain has length 1 and holds just the leaf. A server trusting the root then probably cannot validate the client. Under the new lines the chain has length 2, leaf then intermediate, and the server receives both. The trust store is identical in content to before, one certificate, now under "peer0".

A second example covers the trust side. The peer file holds two roots, A then B, and the server presents a chain ending in B. Today only A is an anchor, so the server is rejected. With the change both A and B are anchors, under "peer0" and "peer1", and the server validates. The trust store is still built only from that file, so it still holds the peer file's certificates and nothing else, and the comment there is reworded to say so.

The stream handling changes slightly. Today both files are opened before either is parsed. Now the own file is opened, parsed and closed before the peer file is opened. Each stream is still closed on every path by its own try-with-resources. If the own file is missing, the failure still comes first and no peer stream is ever opened, which is if anything tidier. The comment claiming that one try block closes both streams would become false, so it goes away. Its point is kept in the helper's Javadoc instead.

Several comments have to be mended. The Javadoc of the client socket factory says the client presents "the client certificate" and trusts "only the server certificate". The Javadoc of the context says it "trusts only the peer's". The setKeyEntry comment speaks of a one-entry chain. Each of these now describes the chain file and the set of trusted peer certificates, and names the leaf-first rule. The imports gain IOException and CertificateException for the helper, and Collection for the value of generateCertificates.

A test should pin down several things. A single-certificate PEM and a single-certificate DER file for each side still produce a working context, so the old behaviour holds. An own chain file of leaf plus intermediate completes a handshake against a server that trusts only the root, which fails today. A peer file with two CA certificates accepts a peer signed by the second one. An own or peer file that is empty, or holds only a private key, makes the method throw MisaRiaSecurityUtilException, with the cause message naming that file.

Nothing else in the class is touched. The encryption, digest, random and hex helpers are independent of this and keep their behaviour. The private key handling stays the same, with PEM detection by the BEGIN marker, MIME Base64 decoding and the RSA KeyFactory, as does the random in-memory password. The exception text built from the three file names is unchanged too, so log messages for failures look exactly as they do now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,10 +22,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -255,8 +258,10 @@
     }
 
     /**
-     * TLS client sockets that present the client certificate and trust only the server certificate.
-     * Certificates are X.509 (PEM or DER), the key is an RSA key in PKCS#8 (PEM or DER).
+     * TLS client sockets that present the client certificate chain and trust only the certificates
+     * of the server certificate file. Certificates are X.509 (PEM or DER); a PEM file may hold
+     * several of them, and the client file must start with the certificate matching the key.
+     * The key is an RSA key in PKCS#8 (PEM or DER).
      */
     public static SSLSocketFactory getTwoWayAuthenticationSSLClientSocketFactory(File clientX509Certificate, File clientRSAPKCS8EncodedPrivateKey,
                                                                                  File serverX509Certificate) throws MisaRiaSecurityUtilException {
@@ -264,20 +269,20 @@
     }
 
     /**
-     * The SSL context of one side of a two-way authentication: it presents its own certificate and
-     * trusts only the peer's; a server socket made from it must also be set to need client authentication.
+     * The SSL context of one side of a two-way authentication: it presents its own certificate
+     * chain and trusts only the certificates of the peer file; a server socket made from it must
+     * also be set to need client authentication. The own file may hold the leaf followed by its
+     * intermediates, leaf first; the peer file may hold several certificates, all of them trusted.
+     * A file without any certificate is rejected.
      */
     public static SSLContext getTwoWayAuthenticationSSLContext(File ownX509Certificate, File ownRSAPKCS8EncodedPrivateKey, File peerX509Certificate)
             throws MisaRiaSecurityUtilException {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ownCertificate;
-            Certificate peerCertificate;
-            // Try-with-resources closes both certificate streams whether parsing succeeds or not.
-            try (InputStream ownIn = new FileInputStream(ownX509Certificate); InputStream peerIn = new FileInputStream(peerX509Certificate)) {
-                ownCertificate = certificateFactory.generateCertificate(ownIn);
-                peerCertificate = certificateFactory.generateCertificate(peerIn);
-            }
+            // Every certificate of the own file goes into the presented chain, in file order, and
+            // every certificate of the peer file becomes a trust anchor.
+            Certificate[] ownCertificateChain = readX509Certificates(certificateFactory, ownX509Certificate);
+            Certificate[] peerCertificates = readX509Certificates(certificateFactory, peerX509Certificate);
             byte[] key = Files.readAllBytes(ownRSAPKCS8EncodedPrivateKey.toPath());
             String keyAsText = new String(key, StandardCharsets.US_ASCII);
             // PEM text is detected by its BEGIN marker. The regex strips the header and footer,
@@ -292,15 +297,19 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store; entries cannot be added before load.
             keyStore.load(null, null);
-            // The private key is paired with the own certificate as a one-entry chain.
-            keyStore.setKeyEntry("key", KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)), password, new Certificate[]{ownCertificate});
+            // The private key is paired with the whole own chain; its first certificate must be the
+            // one holding the matching public key, the others are sent along as intermediates.
+            keyStore.setKeyEntry("key", KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)), password, ownCertificateChain);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password);
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-            // The trust store holds only the peer certificate, so that certificate is the only
-            // trust anchor for validating the peer.
-            trustStore.setCertificateEntry("peer", peerCertificate);
+            // The trust store holds only the certificates of the peer file, so they are the only
+            // trust anchors for validating the peer. Each needs its own alias, since setting an
+            // entry under an alias already in use replaces the earlier one.
+            for (int i = 0; i < peerCertificates.length; i++) {
+                trustStore.setCertificateEntry("peer" + i, peerCertificates[i]);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -311,6 +320,23 @@
             throw new MisaRiaSecurityUtilException("unexpected error occurred during creating two way authentication SSL context from certificate:"
                     + ownX509Certificate + ", private key:" + ownRSAPKCS8EncodedPrivateKey + " and trusted certificate:" + peerX509Certificate + " caused by:", th);
         }
+    }
+
+    /**
+     * Reads every X.509 certificate of the file, PEM or DER, in file order. Try-with-resources
+     * closes the stream whether parsing succeeds or not. A file without any certificate is
+     * rejected with a CertificateException naming the file.
+     */
+    private static Certificate[] readX509Certificates(CertificateFactory certificateFactory, File certificateFile)
+            throws IOException, CertificateException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = new FileInputStream(certificateFile)) {
+            certificates = certificateFactory.generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no X.509 certificate found in file:" + certificateFile);
+        }
+        return certificates.toArray(new Certificate[0]);
     }
 
     /**
